The match screen's calendar button learns whether the match is in the calendar only when tracking starts and after its own toggle. If the user deletes the event in a calendar app, or a sync removes it, the button keeps showing the old state, and the next tap adds the event back instead of removing it.

While the screen's view exists and the calendar permissions are granted, the button should follow changes made outside the app, and it should be brought up to date when the view is rebuilt. The app's own toggles must not cause repeated notifications.

Today the delegate reads the calendar at two moments. `trackEvent` runs `verifyEvent` once on the `io` executor and posts one `CalendarEvent`, and `toggleCalendarEvent` runs `verifyEvent` again before it adds or removes the event. Between those moments nothing looks at the calendar, although the event lives in a store that other apps and account sync can change at any time.

The consequence is worse than a stale icon. Suppose `trackEvent` has reported true, and the user then deletes the event in a calendar app and comes back to the match. The button still says the match is in the calendar, so a tap means "take it out". The toggle calls `verifyEvent`, gets false, calls `addEvent`, and reports `!inCalendar`, which is true. The event is back in the calendar, and the button has not visibly changed.

The toggle is right to trust the calendar rather than the button, so I leave that logic alone. What has to change is that the button learns about the outside change before the tap. The platform offers a direct signal for this: a `ContentObserver` registered on `CalendarContract.CONTENT_URI`. I pass true for descendants, so that changes to events and to whole calendars both count.

One alternative is to call `trackEvent` again whenever the screen resumes. That puts the duty on the fragment, and it misses a sync that arrives while the screen is in front. Polling on a timer would read the calendar for nothing most of the time. The delegate already has a main thread `Handler`, a `Context` and the view callbacks, so it can watch the calendar without any new call from the screen.

The observer must live only as long as the view does, because a registered observer keeps the delegate reachable. `startWatching` therefore returns early unless there is a view, a tracked match and both permissions, and `stopWatching` runs in `onDestroyView`. The permission check matters for more than tidiness, since recent Android versions can throw a `SecurityException` when an app registers on a provider it may not read.

These conditions can become true in different orders, so there are three places that try to start. `MatchOnlineFragment` uses both `trackEvent` and `onCreateView`, and I do not want to depend on which comes first. The third place is `toggleCalendarEvent`, after its permission check. When `trackEvent` finds no permission, it still remembers the match and reports false, and the first toggle that gets past the check starts the watching. The `watching` flag makes the repeated attempts harmless.

A calendar sync can send many notifications in a row, and each of them should not cost a query. `scheduleRecheck` removes any waiting `recheck` and posts it again with a delay of 300 milliseconds, so a burst ends in one read. The price is that an unbroken stream of notifications postpones the read until it pauses, which I accept for a button state.

The app's own writes will trigger the observer as well. If the user adds the match, the toggle reports true and `reported` becomes true. The notification then leads to a `verifyEvent` that also gives true, and since that equals `reported`, the callback is not invoked a second time. In the deletion example the same path gives false against a `reported` of true, so the screen receives a `CalendarEvent` with false, and the next tap adds the match, as the button then promises.

To keep `reported` reliable, every report has to pass through one function that records it. I change `report` to take the match and the boolean and to build the `CalendarEvent` itself. Comparing two `CalendarEvent` objects would depend on how that class defines equality, which I would have to check, whereas comparing booleans depends on nothing. Reports from `trackEvent` and from a toggle are still delivered even when the value is unchanged; only the recheck skips equal values.

Ordering needs no extra locking. All calendar reads and writes go through the single-threaded `io` executor and post their results to the same `Handler`, so a recheck submitted after a toggle also reports after it. All the new fields are touched only on the main thread, provided the screen calls the delegate there, which is normal for fragment callbacks. A recheck also drops its result if `tracked` now holds a different object, because the `trackEvent` or toggle that replaced it performs its own check.

View teardown and rebuild need some care. An `onChange` already queued on the `Handler` can still arrive after the observer is unregistered, and scheduling a read then could reach `io` after its shutdown, so `onChange` tests `watching` first, and `stopWatching` also cancels a waiting `recheck`. Changes made while no view exists are not observed. For that reason `onCreateView` clears `reported` and schedules a recheck once watching is active, so a rebuilt view gets the current state even if it equals the previous one. On a fresh screen this usually costs one extra read without an extra callback, because the report from `trackEvent` has already set `reported`.

A test with a fake `CalendarManager` should pin down that an outside deletion yields exactly one report of false, that an own toggle yields exactly one report, and that several quick notifications cause one read. It should also check that nothing is registered without permissions, that watching starts after a toggle with permissions granted, and that a notification arriving after `onDestroyView` reads nothing. I still have to confirm that `verifyEvent` asks the calendar itself rather than a stored flag; its use before every toggle suggests that it probably does.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,7 +19,8 @@
 /**
  * The "add to calendar" button of a match screen: finds out whether the match is in the calendar
  * and toggles it, asking for the calendar permissions first. Each known state goes to the screen's
- * callback as a CalendarEvent. Calendar reads and writes run off the main thread.
+ * callback as a CalendarEvent. While the screen has a view, changes made to the calendar outside
+ * the app are followed too. Calendar reads and writes run off the main thread.
  */
 class CalendarDelegate(
     private val context: Context,
@@ -33,6 +36,19 @@
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    /** The match whose state the button shows, and the state last given to the callback. */
+    private var tracked: MatchOnline? = null
+    private var reported: Boolean? = null
+
+    private var watching = false
+    private val recheck = Runnable { recheckEvent() }
+    private val calendarObserver = object : ContentObserver(main) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before the observer was unregistered may still arrive.
+            if (watching) scheduleRecheck()
+        }
+    }
+
     fun onCreate(activity: AppCompatActivity?) {
         this.activity = activity
     }
@@ -44,18 +60,27 @@
 
     fun onCreateView(view: View) {
         this.view = view
+        // A new view knows no state yet, and the calendar may have changed while there was none.
+        reported = null
+        startWatching()
+        if (watching) scheduleRecheck()
     }
 
-    /** Reports whether the match is in the calendar, always after the caller's step (the screen's view is made by then). */
+    /**
+     * Reports whether the match is in the calendar, always after the caller's step (the screen's view is made by then).
+     * Later changes of the calendar are reported as well, as long as the view exists.
+     */
     fun trackEvent(match: MatchOnline?) {
         match ?: return
+        tracked = match
         if (!permissionsHelper.areGranted(*PERMISSIONS)) {
-            main.post { report(CalendarEvent(match.id, false)) }
+            main.post { report(match, false) }
             return
         }
+        startWatching()
         io.execute {
             val inCalendar = calendarManager.verifyEvent(match)
-            main.post { report(CalendarEvent(match.id, inCalendar)) }
+            main.post { report(match, inCalendar) }
         }
     }
 
@@ -68,12 +93,14 @@
             permissionsHelper.request(fragment, REQUEST_CODE, *PERMISSIONS)
             return
         }
+        tracked = match
+        startWatching()
         io.execute {
             val inCalendar = calendarManager.verifyEvent(match)
             val done = if (inCalendar) calendarManager.removeEvent(match) else calendarManager.addEvent(match)
             main.post {
                 if (!done) view?.let { Snackbar.make(it, R.string.calendar_error, Snackbar.LENGTH_SHORT).show() }
-                report(CalendarEvent(match.id, if (done) !inCalendar else inCalendar))
+                report(match, if (done) !inCalendar else inCalendar)
             }
         }
     }
@@ -87,6 +114,7 @@
     }
 
     fun onDestroyView() {
+        stopWatching()
         view = null
     }
 
@@ -97,12 +125,46 @@
         io.shutdown()
     }
 
-    private fun report(event: CalendarEvent) {
-        callback?.invoke(event)
+    /** Follows the calendar once there are a view, a match and the permissions; does nothing until then. */
+    private fun startWatching() {
+        if (watching || view == null || tracked == null) return
+        if (!permissionsHelper.areGranted(*PERMISSIONS)) return
+        context.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver)
+        watching = true
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        context.contentResolver.unregisterContentObserver(calendarObserver)
+        main.removeCallbacks(recheck)
+    }
+
+    /** A sync changes the calendar many times in a row: one read after the last change is enough. */
+    private fun scheduleRecheck() {
+        main.removeCallbacks(recheck)
+        main.postDelayed(recheck, RECHECK_DELAY_MS)
+    }
+
+    /** Reads the tracked match again and reports it only when the state differs from the last report. */
+    private fun recheckEvent() {
+        val match = tracked ?: return
+        io.execute {
+            val inCalendar = calendarManager.verifyEvent(match)
+            main.post {
+                if (watching && tracked === match && inCalendar != reported) report(match, inCalendar)
+            }
+        }
+    }
+
+    private fun report(match: MatchOnline, inCalendar: Boolean) {
+        reported = inCalendar
+        callback?.invoke(CalendarEvent(match.id, inCalendar))
     }
 
     private companion object {
         const val REQUEST_CODE = 1001
+        const val RECHECK_DELAY_MS = 300L
         val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 }
